The banner and MREC test helpers click an ad only once. For an MREC whose network refills after a click, the new ad is awaited but never clicked, so a refilled ad that ignores clicks goes unnoticed. The banner helper cannot expect a refill at all. The wait for the click event is also met by any earlier click of the same provider on that server.

Let a test ask for several clicks in a row on either format, with refills expected on banners too. Each click must be reported to the backend anew. Existing calls should stay valid and still click once.

The MREC helper already knows that some networks swap the clicked ad at once. With refills set it waits until a shown view with the same placeholder text exists that is not the clicked view, and then it closes the MREC. So the replacement is proven to appear and nothing more. If its click handling were never wired up, the helper would pass all the same, and that is a likely place for an adapter to go wrong, because the second ad is probably set up on another path than the first.

The banner helper is narrower still. It waits for the placeholder, clicks it, waits for the backend and hides the banner. It has no notion of a refill, so a test for a network that replaces its banner after a click has no way to state that. The two helpers do the same thing between show and close, apart from the MREC's onClick, and they should offer the same choices.

Clicking more than once exposes a second gap, in waitForAdEvent. It asks whether any request carries both the event id and the provider. Once one such request has been recorded, the condition is true for good, assuming the server keeps its requests for the whole test, as the name suggests. A second click followed by the same wait would prove nothing, since the first click's request satisfies it straight away.

That gap does not need a second click within one helper to matter. Suppose a test runs the banner and then the MREC of provider alpha against one server. The banner click leaves a request whose query contains eId=ad-clicked and aP=alpha. In the MREC run the present wait finds that request at once and returns, even if the MREC click is never reported. What has to be checked is that the number of matching requests grows.

So I start with a count. The present match moves unchanged into a small function that counts matching requests, and waitForAdEvent gains a number of occurrences to wait for, one by default. With the default, a count of at least one is true exactly when any is true, so a call that passes only the event id and the provider waits for the same thing as before. I leave the substring matching alone: tightening it is a different question, and it could change which events existing tests accept.

The click sequence itself goes into one private function used by both helpers. For each click it waits for the shown placeholder, reads the current count, performs the click, lets the caller check its own side, and waits until the count is one higher. If a refill is expected it then waits for a different shown view. Writing the loop twice would be shorter to think about, but the order of these steps is the delicate part, and two copies would be easy to let drift apart.

I read the count right before every click and not once at the start. With a single starting value, a network that reports its first click twice would push the count far enough for the second wait to pass without a second report. Reading it afresh means that whatever is recorded by then is excluded. One leniency remains: a duplicate that arrives after the reading can still end the wait early. Ruling that out would need some identity on the event, and the query as matched here offers only the event id and the provider.

Take the alpha case with one earlier banner click. Today the MREC wait is satisfied with one matching request in the log, which is the old one. Under the new code the reading before the click is 1, so the wait needs 2, and only a fresh report ends it. On a clean server the reading is 0 and the wait needs 1, which is the same condition as now.

Now take an MREC on a refilling network with two clicks asked for. The first round clicks view A, waits for onClick to have fired once, waits for the first report, and waits for a view B that is not A. The second round looks up the shown placeholder, clicks it, expects onClick to stand at 2, waits for one more report, and then waits for a view that is not B. Only after that does the MREC close. Comparing with the view just clicked is enough, and it must stay an identity comparison because a new ad may carry the same text.

The alternative I consider and reject is to make refills imply a second click. It needs no new argument, but it silently demands more from every test that already sets that flag, and some network may have a good reason to refill only once. A separate number with a default of one leaves those tests clicking once. Both new arguments go at the end of the parameter lists, so positional calls keep their meaning.

Several clicks without refills also have to mean something. In that case each round clicks whatever placeholder is shown, which is normally the same view again, and still demands a new report. That suits a network that leaves its ad in place after a click. A network that swaps its ad without the flag being set could have the old view clicked twice, so the documentation says that the replacement takes the next click where refills is set. A number below one would skip the loop and let a helper pass without clicking anything, so I refuse it with require.

The MREC's final check needs care. It compares the onClick count with 1 after the close, so that neither a refill nor a close can add a click. It now has to compare with the number of clicks asked for, and its comment should speak of an extra onClick and not of a second one. Within the loop, the wait for onClick keeps its place between the click and the backend wait. The banner has no such callback here, so it passes nothing for that step.

What callers notice is limited but real: a run now fails if its own click goes unreported, even when an earlier click of the same provider was reported. That is the point of the helper, though a test that has been passing on an old event would surface. It still has to be checked that requests returns the accumulated log on every call and does not empty it, because the comparison of counts rests on that. The cases worth pinning down are a refilling MREC and a refilling banner with two clicks each, and two formats of one provider run against the same server.

@@ -4,6 +4,8 @@
  * also run a banner, an MREC or a native ad through load, show, click and close, as the game does.
  * Every step waits through waitUntil, so each helper returns only after its expected state has
  * been reached; the final asserts check the click count or the provider that closed the ad.
+ * A banner or an MREC can be clicked several times in a row, through the network's refills where it
+ * has them, and each click must reach the backend as an ad event of its own.
  */
 package com.ixtenix.inventory.navidad.adapters
 
@@ -37,27 +39,54 @@
         (view as? TextView)?.takeIf { (it.isShown || !shown) && it.text.startsWith(prefix) } ?: (view as? ViewGroup)?.findText(prefix, shown)
     }
 
-/** Waits until the backend has been told of the ad event [eventId] of [provider]. */
-fun BackendServer.waitForAdEvent(eventId: String, provider: String) = waitUntil {
+/** How many times the backend has been told of the ad event [eventId] of [provider] so far. */
+private fun BackendServer.adEventCount(eventId: String, provider: String): Int =
     // An event counts only when a single request's query holds both eId=eventId and aP=provider,
-    // so an event reported by another network does not end the wait.
-    requests("/").any { it.query.orEmpty().contains("eId=$eventId") && it.query.orEmpty().contains("aP=$provider") }
+    // so an event reported by another network is left out.
+    requests("/").count { it.query.orEmpty().contains("eId=$eventId") && it.query.orEmpty().contains("aP=$provider") }
+
+/** Waits until the backend has been told of the ad event [eventId] of [provider] at least [times] times. */
+fun BackendServer.waitForAdEvent(eventId: String, provider: String, times: Int = 1) = waitUntil {
+    adEventCount(eventId, provider) >= times
+}
+
+/**
+ * Clicks the network's view under this group (its text starting with [placeholder]) [times] times.
+ * After each click [awaitClick] gets the number of clicks made so far, and the backend must be told
+ * of one more click of [provider]. Where the network [refills] at once, each click must also swap
+ * the clicked view for a new one, which takes the next click.
+ */
+private fun ViewGroup.clickAds(server: BackendServer, placeholder: String, provider: String, times: Int, refills: Boolean, awaitClick: (Int) -> Unit = {}) {
+    require(times > 0) { "An ad must be clicked at least once, not $times times" }
+    for (click in 1..times) {
+        // The network's view appears only after its ad has loaded, so the helper waits before
+        // looking it up to click it.
+        waitUntil { findText(placeholder) != null }
+        // The clicked view is kept so that a refill can be told apart from it by identity.
+        val clicked = findText(placeholder)!!
+        // Clicks reported earlier, by this ad or by another format of the same network, must not
+        // pass for this one.
+        val reported = server.adEventCount("ad-clicked", provider)
+        clicked.performClick()
+        awaitClick(click)
+        server.waitForAdEvent("ad-clicked", provider, times = reported + 1)
+        // The check uses identity (!==) because the refilled ad may carry the same placeholder text.
+        if (refills) waitUntil { findText(placeholder).let { it != null && it !== clicked } }
+    }
 }
 
 /**
  * Shows the inventory's banner in a host as the game does, waits for the network's placeholder
- * (its text starting with [placeholder]), clicks it, sees the click reported to the backend as the
- * [provider]'s ad event and hides the banner, which takes the placeholder away.
+ * (its text starting with [placeholder]), clicks it [times] times, sees each click reported to the
+ * backend as the [provider]'s ad event and hides the banner, which takes the placeholder away.
+ * Where the network [refills] at once, each clicked ad is swapped for a new one, which takes the
+ * next click; the last one is awaited before the banner is hidden.
  */
-fun assertBannerShowsAndTakesClicks(server: BackendServer, activity: InventoryTestActivity, inventory: Inventory, placeholder: String, provider: String) {
+fun assertBannerShowsAndTakesClicks(server: BackendServer, activity: InventoryTestActivity, inventory: Inventory, placeholder: String, provider: String, refills: Boolean = false, times: Int = 1) {
     // setBannerHost gives the host view in the test activity where the banner is placed.
     val host = activity.setBannerHost()
     inventory.banner.show(host)
-    // The network's view appears only after its ad has loaded, so the helper waits before looking
-    // it up to click it.
-    waitUntil { host.findText(placeholder) != null }
-    host.findText(placeholder)!!.performClick()
-    server.waitForAdEvent("ad-clicked", provider)
+    host.clickAds(server, placeholder, provider, times, refills)
     inventory.banner.hide()
     // With shown set to false, hidden views are searched too. The wait therefore ends only when
     // the placeholder has been removed from the host, not merely hidden.
@@ -66,11 +95,12 @@
 
 /**
  * Loads [mrec] as the game does, shows it in a container, waits for the network's view (its text
- * starting with [placeholder]), clicks it (the click reaching onClick once and the backend as the
- * [provider]'s ad event) and closes the MREC, which takes the view away. Where the network [refills] at
- * once, the clicked ad is swapped for a new one, which is awaited before the close.
+ * starting with [placeholder]), clicks it [times] times (each click reaching onClick once and the
+ * backend as the [provider]'s ad event) and closes the MREC, which takes the view away. Where the
+ * network [refills] at once, each clicked ad is swapped for a new one, which takes the next click;
+ * the last one is awaited before the close.
  */
-fun assertMrecShowsAndTakesClicks(server: BackendServer, activity: InventoryTestActivity, mrec: MediumRectangle, placeholder: String, provider: String, refills: Boolean = false) {
+fun assertMrecShowsAndTakesClicks(server: BackendServer, activity: InventoryTestActivity, mrec: MediumRectangle, placeholder: String, provider: String, refills: Boolean = false, times: Int = 1) {
     // A new container is made the whole content, so the search finds only this MREC's views.
     val container = FrameLayout(activity)
     activity.setContentView(container)
@@ -81,19 +111,13 @@
     waitUntil { loaded }
     var clicks = 0
     mrec.show(container, onClick = { clicks++ })
-    waitUntil { container.findText(placeholder) != null }
-    // The clicked view is kept so that a refill can be told apart from it by identity.
-    val clicked = container.findText(placeholder)!!
-    clicked.performClick()
-    waitUntil { clicks == 1 }
-    server.waitForAdEvent("ad-clicked", provider)
-    // The check uses identity (!==) because the refilled ad may carry the same placeholder text.
-    if (refills) waitUntil { container.findText(placeholder).let { it != null && it !== clicked } }
+    // onClick is awaited after every click, so each ad in turn must report its own click to the game.
+    container.clickAds(server, placeholder, provider, times, refills) { made -> waitUntil { clicks == made } }
 
     mrec.close()
     waitUntil { container.findText(placeholder, shown = false) == null }
-    // Checked after the close, so a refill or a close must not trigger a second onClick.
-    assertEquals(1, clicks)
+    // Checked after the close, so a refill or a close must not trigger an extra onClick.
+    assertEquals(times, clicks)
 }
 
 /** The game's views for a native ad, as it hands them to the native inventory. */
